Today the home screen always opens on the first tab. Something outside the activity, such as the splash screen, a notification or a later intent sent to the running instance, cannot send the user straight to the follow tab or the personal page. It can only ask for a video to be played. I want a launch intent to be able to name one of the three tabs and have that tab shown, both on a fresh start and when the intent reaches an instance that is already running. Intents that don't name a tab should behave exactly as now, and so should intents that name one that doesn't exist.

The tab shown at start is hard-wired. In initView the listener is attached and then bottomNavigationBar.selectTab(0) is called unconditionally. onNewIntent looks only at the EXIT and FromMvid extras, so an intent delivered to a running instance has no way to change tabs either. The only static entry points put a FromMvid extra, or nothing at all. A caller that wants the follow tab or the personal page has no way to ask for it.

The natural carrier is an intent extra, in the same way FromMvid and EXIT already work. I'll add a public constant for the extra name, "TabIndex", so callers don't repeat a string literal. I'll also add a static launcher that mirrors the existing startActivity(Context, String) and uses the same FLAG_ACTIVITY_NEW_TASK flag, so a non-activity context can use it too. I give it its own name rather than overloading startActivity with an int. That keeps it clearly apart from the instance startActivity methods and from the String overload SplashActivity calls. Whether such an intent reaches onNewIntent of a running instance depends on the launch mode, which is probably set up for that already, because the existing FromMvid path relies on it.

Reading the extra is shared between the fresh start and the new-intent path, so I put it in one private helper. It returns the requested index, or -1 when the intent is null, the extra is missing, or the value is outside the range of getFragments().size(). That list is always built with three entries in tab order, so 0, 1 and 2 are accepted and anything else is ignored. I use getFragments() rather than the fragments field so the bound doesn't depend on initView having run. Clamping an out-of-range value to the nearest tab would be another option, but ignoring it keeps "unknown value" identical to "no value", which is the least surprising behaviour.

In initView the call becomes selectTab(startTab >= 0 ? startTab : 0). For a default launch this is exactly today's call. That matters because selecting the already-current position 0 probably goes through onTabReselected, which refreshes the home feed, and I don't want to change that. For a requested tab of 1 or 2, onTabSelected runs with the fragments already added. The bar is visible at that point, so it hides the other two fragments, shows the requested one and stores the position in mposition. Every later use of mposition then sees the right tab: onKeyDown, sendto and onTabReselected.

For example, a fresh launch with TabIndex 2 currently shows the home fragment with mposition 0. With the new lines, onTabSelected(2) runs, the me fragment is shown and mposition becomes 2. The back key then goes straight to exit(), as it does for that tab today. A fresh launch with TabIndex 5 gets -1 from the helper and falls back to selectTab(0), the same as now.

In onNewIntent I switch tabs before the FromMvid hand-off, so a combined intent opens the player over the requested tab. I skip the switch in two cases. The first is when the activity is finishing, because an EXIT intent calls finish() and then falls through the rest of the method. The second is when the requested tab is already mposition, so that re-delivering the current tab doesn't trigger the reselect refresh of the home or follow feed as a side effect.

All other cases go through selectTab, so onTabSelected keeps its existing rule. When the bottom bar is hidden, for instance while a detail view is open, it reselects the previous tab and mposition stays unchanged. For example, with mposition 0 and the bar visible, a new intent with TabIndex 1 shows the watch fragment and sets mposition to 1. With the bar hidden, the same intent leaves the home fragment showing and mposition at 0. I think that is correct, because switching fragments under an open detail page would desynchronise the bar and the content, and onTabSelected already guards against exactly that.

Nothing else changes for existing callers. SplashActivity's startActivity(this, vid) still puts only FromMvid. WatchFragment's setHandler call is untouched, and intents without the new extra take the same path through initView and onNewIntent as before.

The class header comment describes which intent extras the activity reacts to, so it has to mention the tab extra as well. Otherwise it would become incomplete.

A test should pin down several things. A launch with each of 0, 1 and 2 shows the matching fragment and sets mposition accordingly. A missing, negative or too-large value behaves like today's default. A new intent naming the current tab does not call refreshDefault. A new intent naming another tab while the bottom bar is hidden leaves both the shown fragment and mposition unchanged. Finally, an intent carrying both EXIT and a tab finishes without switching.

@@ -4,8 +4,9 @@
  * state. Tab selection, the back key and sendto use the shared mposition index into the list built
  * by getFragments to reach the visible fragment. EventBus string and message events are received
  * only between onStart and onStop. They toggle the bottom bar and the unread badge on the third
- * tab. An intent carrying FromMvid opens the video player, and an intent carrying EXIT finishes
- * the activity, which completes the double back-press exit.
+ * tab. An intent carrying FromMvid opens the video player, an intent carrying a valid tab index
+ * selects that tab at start or on a new intent, and an intent carrying EXIT finishes the
+ * activity, which completes the double back-press exit.
  */
 package com.ku6.kankan.view.activity;
 
@@ -69,6 +70,12 @@
     private String FRAG_TAG_LIVE = "page_live";
     private String FRAG_TAG_ME = "page_me";
 
+    /**
+     * Intent extra naming the tab (0 home, 1 follow, 2 me) to show on launch or on a new intent.
+     * A missing or out-of-range value leaves the tab choice as it would be without the extra.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
     private ArrayList<Fragment> fragments;
     /**
      * Index of the tab last accepted by onTabSelected; 0, 1 and 2 map to the home, watch and me
@@ -128,6 +135,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * Opens the home screen on the given tab. Uses the same flags as the FromMvid launcher, so the
+     * index is read in initView on a fresh start or in onNewIntent by a running instance.
+     */
+    public static void startActivityOnTab(Context activity, int tab) {
+
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when there is none or it does not match
+     * one of the fragments returned by getFragments.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < 0 || tab >= getFragments().size()) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
@@ -217,7 +252,9 @@
         // The listener is attached only after the fragments are added, so the selection that
         // follows reaches onTabSelected with the fragments in place.
         bottomNavigationBar.setTabSelectedListener(this);
-        bottomNavigationBar.selectTab(0);
+        // A valid tab index in the launch intent opens that tab; otherwise home is selected.
+        int startTab = getRequestedTab(getIntent());
+        bottomNavigationBar.selectTab(startTab >= 0 ? startTab : 0);
     }
 
     @Override
@@ -241,6 +278,12 @@
                 mWatchFragment.isPauseByUser =true;
                 mWatchFragment.closePlayingVideo();
             }
+        }
+        // A valid tab index switches tabs through onTabSelected, so a hidden bottom bar still keeps
+        // the current tab. The current tab is not reselected, which would refresh its feed.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0 && requestedTab != mposition && !this.isFinishing()) {
+            bottomNavigationBar.selectTab(requestedTab);
         }
         // Same video hand-off as in initView, for an intent delivered to the running instance.
         if (intent != null && intent.getStringExtra("FromMvid") != null) {
